Editing mode on the evaluation list only lets people tick the small circle, and the screen never learns when the selection changes. It cannot show how many entries are picked, or whether everything is picked, without asking again. Each tap also redraws the whole list, and the click handler relies on the position from the last bind. While editing, tapping anywhere on a row should toggle it. Every change from taps, select all or clear all should report the new selected and total counts. Entering and leaving edit mode should take one call.

The adapter keeps its selection on the entries themselves, in the isselect flag of each EvaluateModel.DataBean.ListBean. In onBindViewHolder a new anonymous click listener goes on the indicator image for every bind. It captures the final position parameter, flips isselect on datas.get(position), calls setDatas with the same list and then notifyDataSetChanged. allPick and allNotPick loop over getDatas(), set every flag, call setDatas and redraw. getDeleteId walks the list and joins the selected ids by formatting a List<Integer> and stripping the brackets.

The main gap is that nothing outside the adapter hears about a selection change. The activity calls allPick, allNotPick and getDeleteId, so it probably has a select-all control and a delete action. It has no way to know after a single tap that the user has now picked every entry by hand, or has unticked the last one. Its only option is to poll the adapter, and it has no hook that tells it when to poll. A counter, a select-all toggle that follows the real state, or a delete button that greys out when nothing is picked all need a notification. I want one callback, fired from every path that changes isselect, that passes the selected count and the total.

The second gap is the tap target. The indicator is a small image, and in edit mode the whole row, rlEvaluateItem, is the natural thing to tap. The holder already binds that RelativeLayout but never uses it. Outside edit mode the row should stay inert, as it is today, so it must not keep a click listener or stay clickable then.

Third, the click path does more work than it needs to and depends on bind-time state. Flipping one flag changes one row, but notifyDataSetChanged rebinds every visible row and reloads every head picture through ImageLoader. The handler also reads the position captured when the row was last bound. That works today only because the full redraw rebinds every row after each tap. Once a tap refreshes just its own row, the captured value is the wrong source. The holder's getAdapterPosition at tap time is the right one, and it returns RecyclerView.NO_POSITION while a data change is still pending layout. In that case the tap should simply be ignored.

So I build one listener per holder in onCreateViewHolder instead of a new one on every bind. I keep it in a field on EvaluateViewHolder so onBindViewHolder can attach it to the row while editing and detach it otherwise. The indicator gets the same listener once, at creation, because its visibility already decides whether it can be tapped. On bind, the edit branch sets the row listener, and the non-edit branch clears it and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, which could still show a pressed state. The indicator sits inside the row and consumes its own clicks, so one tap on the circle flips the flag once, not twice.

The toggle itself moves into a private toggleSelect(int position). It flips the flag, calls notifyItemChanged(position) for just that row and then reports the change. I drop the setDatas(datas) call from this path. It hands the adapter back the very list it already holds, so it probably only reassigns the field, though I still have to check BaseRecycleViewAdapter for any side effect. allPick and allNotPick keep their setDatas and notifyDataSetChanged calls untouched, because they really do change every row. They gain only the report at the end.

For the report I add a public nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int totalCount), a setter, and a private dispatchSelectionChanged that does nothing when no listener is set. Passing both numbers lets the activity derive "all selected" and "none selected" without calling back in. I considered passing the id string from getDeleteId instead. That would tie the callback to the delete format and build a string on every tap, so counts are the better fit. For callers that want to ask directly, I add getSelectedCount, isAllSelected and getSelectedIds.

getSelectedIds takes over the loop that getDeleteId runs today, and getDeleteId formats its result exactly as before. The order stays display order and the separator stays a comma and a space, and an empty selection still gives an empty string. Whatever the server receives for a delete does not change. isAllSelected returns false for an empty list on purpose. Saying "everything is selected" when there is nothing would let a select-all control show as checked on an empty screen.

showEdit and hideEdit now set isedit themselves before redrawing. The activity already sets isedit = true before showEdit and isedit = false before hideEdit, so those lines keep working: the assignment just happens twice with the same value. A new caller can call the method alone. isedit stays public and keeps its name, since the activity writes to it directly. The comments on showEdit, hideEdit and the class header all say these methods only redraw or that the flag must be set first. Those statements become false, so I rewrite them to match.

I deliberately leave hideEdit's effect on the selection alone: leaving edit mode still keeps the flags. Clearing them there would change what getDeleteId returns for a caller that reads it after hiding, and nothing in this task asks for that. The image loading and the score text in onBindViewHolder stay as they are.

Take three entries with ids 3, 7 and 9, edit mode on and nothing selected. Today a tap on the indicator of the entry at index 1 flips id 7, rebinds all three rows, logs "onClick: 1", and tells the activity nothing. getDeleteId then gives "7". With the new code the same tap, or a tap anywhere on that row, flips id 7 and rebinds only row 1. The listener receives (1, 3), the same log line appears, and getDeleteId still gives "7". If the user then calls allPick, the listener receives (3, 3), isAllSelected is true and getDeleteId gives "3, 7, 9". allNotPick follows with (0, 3) and an empty string.

With an empty list, allPick reports (0, 0), isAllSelected is false and getDeleteId gives an empty string, just as before. With edit mode off, the indicator is GONE and the row has no listener and is not clickable, so a tap on a row does nothing, which matches today. If a tap arrives while an adapter change is still pending layout, getAdapterPosition returns NO_POSITION and nothing flips, where the old code could flip the wrong entry or go past the end of the list.

A test should pin down several things. First, a tap through the holder flips exactly one entry and fires the listener once with the right counts. Second, allPick and allNotPick each fire it once with (n, n) and (0, n). Third, getDeleteId still joins ids with a comma and a space in display order and still returns an empty string when nothing is selected. Fourth, isAllSelected is false for an empty list. Fifth, showEdit and hideEdit alone switch isedit, the row becomes clickable only in edit mode, and setting isedit by hand first still behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Lists EvaluateModel.DataBean.ListBean entries, each with a head picture, nickname, clinic name
  * and total star score, plus a selection indicator for picking entries. Selection is stored on the
- * entries themselves in their isselect flag. Tapping an indicator flips one flag, allPick and
- * allNotPick set every flag, and getDeleteId gathers the selected ids into one string. Callers set
- * the public isedit flag and then call showEdit or hideEdit, which only redraw.
+ * entries themselves in their isselect flag. Tapping an indicator, or the whole row while editing,
+ * flips one flag, allPick and allNotPick set every flag, and getDeleteId gathers the selected ids
+ * into one string. showEdit and hideEdit switch the public isedit flag and redraw. Every change to
+ * the selection is reported to an optional OnSelectionChangedListener with the new counts.
  */
 package com.calrolio.ybykd.ui.adapter;
 
@@ -31,15 +32,39 @@
 public class EvaluateAdapter extends BaseRecycleViewAdapter {
     /**
      * Read on every bind: true shows the indicators, false hides them with GONE so they take no
-     * space. Changing it has no visible effect until rows are rebound.
+     * space. Changing it has no visible effect until rows are rebound; showEdit and hideEdit set it
+     * and rebind in one step.
      */
     public boolean isedit = false;
     private static String TAG = "EvaluateAdapter";
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after every change to the selection, whether from a tap, allPick or allNotPick.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate, parent, false);
-        return new EvaluateViewHolder(view);
+        final EvaluateViewHolder viewHolder = new EvaluateViewHolder(view);
+        viewHolder.toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so a row that moved since its last bind still
+                // flips its own entry; a row whose change is still pending is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelect(position);
+                Log.i(TAG, "onClick: " + position);
+            }
+        };
+        viewHolder.ivCircleIndicator.setOnClickListener(viewHolder.toggleListener);
+        return viewHolder;
     }
 
     @Override
@@ -58,19 +83,6 @@
         // Prefixing "" turns the star total into text; an int passed straight to setText would be
         // taken as a string resource id.
         viewHolder.tv_evaluate_score.setText("" + data.getTotal_star());
-        viewHolder.ivCircleIndicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag of the entry at the position captured at bind time, then redraws
-                // every row so the indicator image follows the new state.
-                List datas = EvaluateAdapter.this.datas;
-                ((EvaluateModel.DataBean.ListBean) datas.get(position)).isselect = !((EvaluateModel.DataBean.ListBean) datas.get(position)).isselect;
-                setDatas(datas);
-                notifyDataSetChanged();
-                Log.i(TAG, "onClick: " + position);
-            }
-        });
-
         // Both branches set the image on each bind, so a recycled row never keeps the image of the
         // entry it showed before.
         if (data.isselect) {
@@ -80,11 +92,15 @@
             viewHolder.ivCircleIndicator.setImageResource(R.drawable.circle_black);
 
         }
+        // While editing the whole row toggles the entry; otherwise the row stays inert.
         if (isedit) {
             viewHolder.ivCircleIndicator.setVisibility(View.VISIBLE);
+            viewHolder.rlEvaluateItem.setOnClickListener(viewHolder.toggleListener);
 
         } else {
             viewHolder.ivCircleIndicator.setVisibility(View.GONE);
+            viewHolder.rlEvaluateItem.setOnClickListener(null);
+            viewHolder.rlEvaluateItem.setClickable(false);
 
         }
     }
@@ -96,29 +112,23 @@
     }
 
     /**
-     * showEdit only redraws; isedit must be set to true first, or the indicators stay hidden.
+     * Sets isedit to true and redraws, so the indicators show and rows become tappable.
      */
     public void showEdit() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * hideEdit likewise only redraws, after the caller has set isedit to false.
+        isedit = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isedit to false and redraws; the selection flags themselves are kept.
      */
     public void hideEdit() {
+        isedit = false;
         notifyDataSetChanged();
     }
 
     public String getDeleteId() {
-        // Walks the inherited list in order, so ids come out in display order.
-        List<EvaluateModel.DataBean.ListBean> list = getDatas();
-        List<Integer> ids = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isselect) {
-                ids.add(list.get(i).getId());
-            }
-        }
+        List<Integer> ids = getSelectedIds();
         // List.toString gives "[3, 7]"; stripping the brackets leaves "3, 7", separated by a comma
         // and a space. With no selection, "[]" becomes an empty string.
         String idlist = ids.toString().replaceAll("[\\[\\]]", "");
@@ -127,7 +137,8 @@
     }
 
     /**
-     * Sets every entry's flag in place, then redraws so all indicators show as selected.
+     * Sets every entry's flag in place, then redraws so all indicators show as selected and
+     * reports the new counts.
      */
     public void allPick() {
         List<EvaluateModel.DataBean.ListBean> list = getDatas();
@@ -137,10 +148,11 @@
         }
         setDatas(list);
         notifyDataSetChanged();
-    }
-
-    /**
-     * The mirror of allPick: clears every flag, then redraws.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The mirror of allPick: clears every flag, then redraws and reports the new counts.
      */
     public void allNotPick() {
         List<EvaluateModel.DataBean.ListBean> list = getDatas();
@@ -150,6 +162,62 @@
         }
         setDatas(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Ids of the selected entries, walked from the inherited list in display order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<EvaluateModel.DataBean.ListBean> list = getDatas();
+        List<Integer> ids = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isselect) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        List<EvaluateModel.DataBean.ListBean> list = getDatas();
+        int count = 0;
+
+        for (EvaluateModel.DataBean.ListBean listBean : list) {
+            if (listBean.isselect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Flips one entry's flag, redraws only that row and reports the new counts.
+     */
+    private void toggleSelect(int position) {
+        EvaluateModel.DataBean.ListBean listBean = (EvaluateModel.DataBean.ListBean) datas.get(position);
+        listBean.isselect = !listBean.isselect;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     static class EvaluateViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +233,8 @@
         TextView tv_evaluate_score;
         @BindView(R.id.rl_evaluate_item)
         RelativeLayout rlEvaluateItem;
+        // Built once per holder; shared by the indicator and, while editing, the whole row.
+        View.OnClickListener toggleListener;
 
         EvaluateViewHolder(View view) {
             super(view);
